Refreshing an artwork's comment list is expensive for no gain when nothing has changed. Each refresh, whether from pull-to-refresh, returning to the screen or polling while a thread is open, downloads the full page and converts it into models again, even when it is identical to the page already shown. On long threads this wastes bandwidth, battery and main-thread time spent rebuilding the list. We want a way to ask for a comment page only if it has changed since the last fetch, so an unchanged page costs a small response. The existing listing requests must keep working exactly as they do now.

The listing requests, getArtworkComments and getArtworkCommentsBy, are plain GETs on artworks/{project_id}/comments with nesting, page and size as optional query values. Every call goes to the server unconditionally. Every 2xx answer carries the whole page, and Retrofit passes it to the converter to build a PageModel of CommentModel objects. Nothing in the request can tell the server what the client already holds, so the server can never reply with "same as before".

That is the weak spot. The comment list is probably the most frequently repeated request here. Opening an artwork, coming back to it, refreshing it and re-requesting page one after a like or a reply all hit the same URL with the same query. Most of those refreshes return a page identical to the one on screen. The cost is not only the transfer. The body is also deserialised into a fresh tree of models, which the list then diffs or rebinds.

HTTP already has a mechanism for this that needs no new endpoint: conditional GET with an entity tag. If the server sends an ETag with a page, the client can send it back in If-None-Match. An unchanged page then comes back as 304 with no body. I want to expose that through this interface. If the server does not produce ETags, it ignores If-None-Match and keeps answering 200 with the full page. The worst case is therefore today's behaviour, and neither the path nor the query shape changes.

I am adding new methods rather than changing the existing ones. Giving getArtworkComments an extra parameter or a different return type would break every caller. A 304 also needs different handling from a normal page, and callers should opt into it deliberately. So I am declaring a Call form and an Rx form next to the existing pair, with the same path and the same three query values, plus one @Header("If-None-Match") String parameter. Retrofit omits a @Header whose value is null. With a null etag, the new methods send exactly the request the old ones send, which is the right starting point for a caller that has no tag yet.

The return types need care. For the Call form I keep Call<PageModel<CommentModel>>. Retrofit treats any status outside 200 to 299 as an error response. A 304 therefore comes back from execute or enqueue as a Response that is not successful, with code 304 and a null body, and the converter never runs. That skipped conversion is the saving I am after. The caller reads the new tag from the ETag response header of a 200.

For the Rx form, a plain Observable<PageModel<CommentModel>> would be wrong. The RxJava adapter turns every non-2xx status into an HttpException, so an unchanged page would reach the subscriber as an error. The new ETag would also be unreachable, because the headers are dropped. I am returning Observable<Response<PageModel<CommentModel>>>, the same pattern removeArtworkCommentBy already uses to expose status. The subscriber gets the Response, checks the code, and reads body() and the ETag header only on success.

Here is an example. Take artworkId "42", nesting "true", page 1 and size 20. Under the present lines every refresh sends GET artworks/42/comments?nesting=true&page=1&size=20 and parses twenty comments every time. Under the new lines, the first conditional call with a null etag sends the same request. Suppose it gets a 200 whose ETag header is "\"p1-v7\"". The next refresh passes that string and adds If-None-Match: "p1-v7". If nobody has commented, the server answers 304, the Response has code 304 and body() is null, and the view keeps what it shows. If a comment was added, the answer is 200 with the new page and a new tag.

There are some edge cases. An entity tag belongs to one exact URL, so a caller must key stored tags by artwork, nesting, page and size. Sending page 1's tag while asking for page 2 would still be correct, since the server would simply return 200, but it would waste the chance of a 304. An OkHttp disk cache, if one is installed, probably steps aside when the application sets its own conditional header and passes the 304 straight through. That still has to be checked against how the client is built. Weak tags of the form W/"..." are passed back unchanged, and the method does not interpret the value.

Apart from the new methods, some comments need updating. The file header says the listing comes in a Call and RxJava pair. It should now say that there is also a conditional pair and that its Rx form emits a Response. The existing javadoc on getArtworkComments should point to the conditional forms, so that readers of the old methods learn that an unchanged page can be cheaper to fetch. The new methods need javadoc that spells out the 304 contract and the null-etag behaviour, because that is exactly what a caller can get wrong. The only other change is the import of retrofit2.http.Header.

A test against a mock web server should pin these points down. With a null etag, no If-None-Match header goes out and the recorded request equals the one getArtworkComments produces. With a tag, the header carries it verbatim. A 304 answer gives a non-successful Response with code 304 and a null body, from both the Call form and the Rx form. The Rx form emits that value instead of erroring. A 200 answer exposes both the parsed page and its ETag header.

None of the existing methods change. getArtworkComments, getArtworkCommentsBy, the create, edit, hide, like and delete requests keep their paths, parameters and return types, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the comment requests for an artwork: paged listing, create, edit, hide and delete, plus
  * comment likes. Most come in pairs on one path, a Call that the caller executes or enqueues and
  * an RxJava type that sends the request on subscription, so changing a path means changing both
- * forms.
+ * forms. The listing also has a conditional pair that sends an earlier ETag as If-None-Match, so an
+ * unchanged page comes back as a bodiless 304 instead of being downloaded and parsed again; its Rx
+ * form emits the Response so that the status and the new ETag stay reachable.
  */
 package com.obnelia.net.service;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -31,15 +34,40 @@
 
     /**
      * A null page, size or nesting value is left out of the query. artworkId fills the project_id
-     * segment, and Retrofit throws if it is null.
+     * segment, and Retrofit throws if it is null. These always download and parse the whole page;
+     * a refresh of a page already on screen should prefer the conditional forms below.
      */
     @GET("artworks/{project_id}/comments")
     Call<PageModel<CommentModel>> getArtworkComments(@Path("project_id") String artworkId, @Query("nesting") String nestedParam,
                                                      @Query("page") Integer page, @Query("size") Integer size);
 
+    /**
+     * Conditional form of getArtworkComments. The etag is the ETag header of an earlier response
+     * for the same artwork, nesting, page and size, and is sent verbatim as If-None-Match. When the
+     * page is unchanged the server answers 304: the Response is not successful, its body is null and
+     * the converter never runs. A null etag leaves the header out, giving the plain listing request.
+     * A server that ignores the header answers 200 as usual.
+     */
+    @GET("artworks/{project_id}/comments")
+    Call<PageModel<CommentModel>> getArtworkCommentsIfChanged(@Path("project_id") String artworkId, @Query("nesting") String nestedParam,
+                                                              @Query("page") Integer page, @Query("size") Integer size,
+                                                              @Header("If-None-Match") String etag);
+
     @GET("artworks/{project_id}/comments")
     Observable<PageModel<CommentModel>> getArtworkCommentsBy(@Path("project_id") String artworkId, @Query("nesting") String nestedParam,
                                                              @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
+     * Rx form of getArtworkCommentsIfChanged. It emits the Response instead of the page, so a 304
+     * arrives as an emitted value with code 304 and a null body rather than as an HttpException,
+     * and the ETag header of a 200 can be read for the next refresh.
+     */
+    @GET("artworks/{project_id}/comments")
+    Observable<Response<PageModel<CommentModel>>> getArtworkCommentsIfChangedBy(@Path("project_id") String artworkId,
+                                                                                @Query("nesting") String nestedParam,
+                                                                                @Query("page") Integer page,
+                                                                                @Query("size") Integer size,
+                                                                                @Header("If-None-Match") String etag);
 
     /**
      * A null parentId drops parent_id from the form body, leaving only text.
